A bank cheque upload that does not go through is lost. If the device is offline after a file is picked, nothing happens and no message appears. If either the file request or the one that records it fails, the user has to pick the file again and send it from the start.

Keep the unfinished upload, say what went wrong, and offer to try again, choose another file or leave it for later. Trying again must not resend a file the server already has. The upload button should offer the unfinished upload first, also after the screen is recreated. A file response without a URL counts as a failure, and a picked file that is no longer available is reported.

The cheque upload is two requests in a row. `uploadSelectedFile` sends the picked file through `viewModel.uploadDocumentFile`, and `handleUploadResult` passes the returned URL to `uploadBankCheque`, which records it. The fragment remembers only `selectedFile`. Nothing says how far the upload got, so every failure looks the same to the code, and the only way forward is a new pick.

The quietest failure comes first. `uploadSelectedFile` starts with a `NetworkUtils.isNetworkConnected` check and simply returns when it is false. Take a user who picks `cheque.jpg` without a connection. Under the present lines `selectedFile` is set, the function returns, no flag changes and no message appears. The user cannot tell whether the cheque was sent.

The second weakness is between the two requests. Suppose the file request succeeds with `files/a.jpg?token=x` and the recording request then ends in `Status.ERROR`. The present code hides the loading dialog and calls `showUploadError`, but the URL is not kept as something to continue from. `UPLOAD_DOCUMENT_CLICK_EVENT` always goes to `requestStoragePermissions`, so the user picks the file again and the whole file is sent a second time, although only the small second request is missing.

The need is therefore a record of which request is outstanding. I add an `UploadStep` with the values `NONE`, `SEND_FILE` and `RECORD_CHEQUE`, held in `pendingStep`, with `uploadedFileUrl` beside it. Both pick handlers go through `startUpload`, which stores the file, empties the URL and sets `SEND_FILE`. A successful file request moves the step to `RECORD_CHEQUE`, and a successful recording request sets it back to `NONE`.

A smaller fix would be to put a toast in the offline branch. That tells the user what happened but still forces a new pick, and it does nothing for a failed second request. Another option is to retry automatically in a loop. I decide against it because a failure may be a rejection by the server, and repeating that without asking only keeps the loading dialog on screen. Asking the user fits a screen that already works through dialogs.

So `showRetryDialog` offers three choices. "Try again" calls `continueUpload`, which runs whichever request `pendingStep` names. "Choose another file" goes to `requestStoragePermissions`, the same entry the upload button uses today. "Later" closes the dialog and leaves the step pending. If the user chooses another file but then backs out of the picker, `startUpload` never runs, so the earlier upload stays available.

With the new lines the offline pick of `cheque.jpg` leaves `pendingStep` at `SEND_FILE` and opens the dialog with "There is no internet connection. cheque.jpg has not been sent yet." In the second example the step is `RECORD_CHEQUE` when the error arrives, so the text is "The upload could not be completed. cheque.jpg has been sent, but it is not saved to your bank details yet." Trying again then calls `uploadBankCheque` with the kept `files/a.jpg?token=x` and does not touch `uploadDocumentFile`.

Keeping the URL makes one existing oddity matter more. `handleUploadResult` calls `toString()` on a nullable chain, so a success response without a URL produces the text "null", and that text is handed to `uploadBankCheque`. If I stored it, every retry would repeat the same useless value. I therefore treat a null or blank URL as a failed file request. The step stays at `SEND_FILE`, and trying again sends the file once more, which is the only way to obtain a real URL.

Both error branches do the same work: they hide the loading dialog and call `showUploadError`. I put this in `onUploadStepFailed`, which also opens the retry dialog, and the missing URL case uses it too. That case must hide the loading dialog itself, because a normal file success leaves it open for the second request. `showUploadError` is still called for failed requests, so the layout gets the same flags as before. When the device is offline I leave the flags alone, since no request has been made and the dialog already explains the situation.

The pending state also has to survive recreation, because a camera or picker trip is a likely moment for the system to reclaim the activity. `onSaveInstanceState` writes the step, the file path and the URL only while something is pending, and `onCreateView` reads them back when it receives a bundle. I do not open the dialog automatically at that point, because a picker result may be about to arrive and replace the old file. The next press of the upload button offers the unfinished upload instead. The activity that hosts the fragment creates it through `newInstance(intent.extras)`, and that call and the arguments are not affected.

Recreation while a request is running needs a word. The observer belongs to `viewLifecycleOwner`, so its result does not reach the new view, and the saved step still names that request. A retry may then repeat a request that the server has in fact completed. I accept this, because the user gets a way to finish, whereas today the result of that request is lost with the old view.

A file kept for later can also disappear, for example when it is a copy in a cache that gets cleared. At present a path that fails `isFile` is ignored silently. In the new `uploadSelectedFile` this clears the pending step and shows a toast asking the user to choose the file again, so the next button press opens the picker flow. The check applies only to `SEND_FILE`. Once the server has the file, recording needs only the URL, although the local preview would probably be empty if the file is gone.

The dialog needs some care with the view. I keep it in `retryDialog`, dismiss any earlier one before showing another, and dismiss it in `onDestroyView`, so it does not outlive the view whose lifecycle owner the retried request observes. The click listeners run only while the dialog is on screen, so `requireContext()` and `viewLifecycleOwner` are valid there.

Tests should pin down the transitions. An offline pick should make no request and show the dialog, and a retry once connected should call `uploadDocumentFile` once. A failed recording request followed by a retry should call `addKycFileDetails` again with the same URL and leave the upload call count at one. A success response without a URL should never reach the recording request. A recreated fragment should offer the pending step when the button is pressed, and a completed upload should make the button go straight to the permission request. Finally, picking a new file after a failure should start again at `SEND_FILE` with an empty URL.

@@ -6,6 +6,10 @@
  * success the returned URL, cut after its extension, is sent in a second request tagged
  * "bankChequeUpload". The outcome of that second request sets the preview and failure flags in the
  * view model's accountDetailsModel, which the bound layout reads.
+ *
+ * An upload that stops part way, offline or through a failed request, is kept in pendingStep and
+ * in the saved instance state. A retry dialog then continues with the request that is missing, so
+ * a file the server already has is not sent again.
  */
 package com.app.prinelin.prod.view.accountdetails.afterpan
 
@@ -52,10 +56,34 @@
     private lateinit var viewModel: AccountDetailsViewModel
     private lateinit var binding: AccountDetailsBaseBinding
     /**
-     * Set only after a pick resolves to a path; uploadSelectedFile checks isInitialized before
-     * reading it.
+     * Set when a pick resolves to a path, or from the saved state of an unfinished upload. It is
+     * always set while pendingStep is not NONE.
      */
     private lateinit var selectedFile: File
+
+    /**
+     * The request that still has to succeed for selectedFile: first the file itself is sent, then
+     * its URL is recorded against the user.
+     */
+    private enum class UploadStep { NONE, SEND_FILE, RECORD_CHEQUE }
+
+    /**
+     * Why the retry dialog is shown; it decides the first sentence of the message.
+     */
+    private enum class RetryReason { OFFLINE, REQUEST_FAILED, LEFT_PENDING }
+
+    /**
+     * NONE before the first pick and again after a completed upload.
+     */
+    private var pendingStep = UploadStep.NONE
+    /**
+     * The URL returned for selectedFile; empty until the file request has succeeded.
+     */
+    private var uploadedFileUrl = ""
+    /**
+     * Held so that the dialog can be replaced by a newer one and dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Kept between requests, so a later result with no entries reuses the earlier answer.
      */
@@ -93,6 +121,9 @@
         binding.executePendingBindings()
         // Gives the binding a lifecycle so LiveData fields used in the layout update the views.
         binding.lifecycleOwner = this
+        if (savedInstanceState != null) {
+            restorePendingUpload(savedInstanceState)
+        }
         return binding.root
     }
 
@@ -101,6 +132,33 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not collect a second one.
         viewModel.btnClickEvent.observe(viewLifecycleOwner, EventObserver { any -> handleButtonEvent(any) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A completed upload leaves nothing to continue, so only an unfinished one is written.
+        if (pendingStep == UploadStep.NONE) return
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
+        outState.putString(KEY_SELECTED_FILE, selectedFile.path)
+        outState.putString(KEY_UPLOADED_FILE_URL, uploadedFileUrl)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only brings the state back. The retry dialog waits for the upload button, because a picker
+     * result may still arrive and replace the restored file.
+     */
+    private fun restorePendingUpload(savedInstanceState: Bundle) {
+        val stepName = savedInstanceState.getString(KEY_PENDING_STEP) ?: return
+        val filePath = savedInstanceState.getString(KEY_SELECTED_FILE) ?: return
+        selectedFile = File(filePath)
+        uploadedFileUrl = savedInstanceState.getString(KEY_UPLOADED_FILE_URL, "")
+        pendingStep = UploadStep.valueOf(stepName)
     }
 
     private fun handleButtonEvent(any: Any?) {
@@ -114,9 +172,13 @@
             goToNextScreen()
 
         } else if (adRequest[0] == "UPLOAD_DOCUMENT_CLICK_EVENT") {
-            // The picker dialog opens only from the permission callback, so an upload always
-            // starts with this request.
-            requestStoragePermissions()
+            // An unfinished upload is offered first. The picker dialog opens only from the
+            // permission callback, so a new pick always starts with the permission request.
+            if (pendingStep == UploadStep.NONE) {
+                requestStoragePermissions()
+            } else {
+                showRetryDialog(RetryReason.LEFT_PENDING)
+            }
 
         } else if (adRequest[0] == "READ_INSTRUCTION") {
             showInstructions()
@@ -176,10 +238,8 @@
             } else
                 null
 
-            // The file is stored before upload so showUploadSuccess can later read its name and
-            // path.
-            selectedFile = filepath!!
-            uploadSelectedFile()
+            // startUpload stores the file, so showUploadSuccess can later read its name and path.
+            startUpload(filepath!!)
         } else {
             showActivityError(result)
         }
@@ -225,9 +285,7 @@
                 } else {
                     null
                 }
-                selectedFile = filepath!!
-
-                uploadSelectedFile()
+                startUpload(filepath!!)
             } else {
                 val errorMessage = getString(R.string.file_upload_error)
                 ToastHelper.longToast(requireContext(), errorMessage)
@@ -273,39 +331,78 @@
     }
 
 
+    /**
+     * Begins with a newly picked file and drops whatever was pending for an earlier one.
+     */
+    private fun startUpload(file: File) {
+        selectedFile = file
+        uploadedFileUrl = ""
+        pendingStep = UploadStep.SEND_FILE
+        continueUpload()
+    }
+
+    /**
+     * Runs the request named by pendingStep. Offline, nothing is sent and the step stays pending.
+     */
+    private fun continueUpload() {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showRetryDialog(RetryReason.OFFLINE)
+            return
+        }
+        when (pendingStep) {
+            UploadStep.SEND_FILE -> uploadSelectedFile()
+            UploadStep.RECORD_CHEQUE -> uploadBankCheque(uploadedFileUrl)
+            UploadStep.NONE -> {}
+        }
+    }
+
+    private fun clearPendingUpload() {
+        pendingStep = UploadStep.NONE
+        uploadedFileUrl = ""
+    }
+
     private fun uploadSelectedFile() {
-        // Offline, the upload is skipped with no message and selectedFile keeps the picked file.
-        if (!NetworkUtils.isNetworkConnected(activity)) return
-        if (::selectedFile.isInitialized) {
-            if (selectedFile.isFile) {
-                // Each call creates a new LiveData and observer tied to the view lifecycle, and
-                // its states arrive in handleUploadResult.
-                val liveData = viewModel.uploadDocumentFile(requireContext(), selectedFile)
-                liveData.observe(viewLifecycleOwner) { resource ->
-                    handleUploadResult(resource)
-                }
-            }
+        if (!selectedFile.isFile) {
+            // The local file can disappear between two attempts; only a new pick helps then.
+            clearPendingUpload()
+            ToastHelper.longToast(
+                requireContext(),
+                "The selected file is no longer available. Please choose it again."
+            )
+            return
+        }
+        // Each call creates a new LiveData and observer tied to the view lifecycle, and its
+        // states arrive in handleUploadResult.
+        val liveData = viewModel.uploadDocumentFile(requireContext(), selectedFile)
+        liveData.observe(viewLifecycleOwner) { resource ->
+            handleUploadResult(resource)
         }
     }
 
     private fun handleUploadResult(apiResponse: Resource<*>?) {
         if (apiResponse == null) return
-        // The loading dialog shown on LOADING stays up through SUCCESS; the second request in
-        // uploadBankCheque hides it when it finishes.
+        // The loading dialog shown on LOADING stays up through a SUCCESS that carries a URL; the
+        // second request in uploadBankCheque hides it when it finishes.
         when (apiResponse.status) {
             Status.SUCCESS -> {
-                // Stores the remote URL for now; showUploadSuccess later replaces it with the
-                // local path. If data, resData or the URL is null, toString() yields the text
-                // "null".
-                viewModel.accountDetailsModel.selectedFilePath.value =
-                    (apiResponse.data as DocumentUploadResponseModel?)?.resData?.uploadedFileURL.toString()
-                uploadBankCheque((apiResponse.data as DocumentUploadResponseModel?)?.resData?.uploadedFileURL.toString())
+                val fileUrl =
+                    (apiResponse.data as DocumentUploadResponseModel?)?.resData?.uploadedFileURL?.toString()
+                if (fileUrl.isNullOrBlank()) {
+                    // Without a URL there is nothing to record, so the file has to be sent again.
+                    onUploadStepFailed()
+                } else {
+                    // Stores the remote URL for now; showUploadSuccess later replaces it with the
+                    // local path.
+                    viewModel.accountDetailsModel.selectedFilePath.value = fileUrl
+                    uploadedFileUrl = fileUrl
+                    pendingStep = UploadStep.RECORD_CHEQUE
+                    uploadBankCheque(fileUrl)
+                }
             }
 
             Status.ERROR, Status.ERROR_LIST -> {
                 //An error occurred
-                LoadingDialogHelper.hide(activity as AbstractActivity)
-                showUploadError()
+                onUploadStepFailed()
             }
 
             Status.LOADING -> {
@@ -345,6 +442,47 @@
         }
     }
 
+    /**
+     * Common end of both requests when they fail. pendingStep is left as it is, so a retry repeats
+     * only the request that failed.
+     */
+    private fun onUploadStepFailed() {
+        LoadingDialogHelper.hide(activity as AbstractActivity)
+        showUploadError()
+        showRetryDialog(RetryReason.REQUEST_FAILED)
+    }
+
+    /**
+     * "Later" and a plain dismiss keep the upload pending; the upload button offers it again.
+     */
+    private fun showRetryDialog(reason: RetryReason) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Bank cheque not uploaded")
+            .setMessage(createRetryMessage(reason))
+            .setPositiveButton("Try again") { _, _ -> continueUpload() }
+            .setNegativeButton("Choose another file") { _, _ -> requestStoragePermissions() }
+            .setNeutralButton("Later", null)
+            .show()
+    }
+
+    /**
+     * Says what went wrong, then how far the file has got.
+     */
+    private fun createRetryMessage(reason: RetryReason): String {
+        val cause = when (reason) {
+            RetryReason.OFFLINE -> "There is no internet connection."
+            RetryReason.REQUEST_FAILED -> "The upload could not be completed."
+            RetryReason.LEFT_PENDING -> "An earlier upload was not finished."
+        }
+        val progress = if (pendingStep == UploadStep.RECORD_CHEQUE) {
+            "${selectedFile.name} has been sent, but it is not saved to your bank details yet."
+        } else {
+            "${selectedFile.name} has not been sent yet."
+        }
+        return "$cause $progress"
+    }
+
     private fun uploadBankCheque(kycFileBaseUrl: String) {
         // An empty string is used when no user id is stored.
         val userId = DbPreference.getString(requireContext(), "USER_ID", "")
@@ -383,13 +521,13 @@
         when (apiResponse?.status) {
             Status.SUCCESS -> {
                 LoadingDialogHelper.hide(activity as AbstractActivity)
+                clearPendingUpload()
                 showUploadSuccess()
             }
 
             Status.ERROR, Status.ERROR_LIST -> {
                 //An error occurred
-                LoadingDialogHelper.hide(activity as AbstractActivity)
-                showUploadError()
+                onUploadStepFailed()
             }
 
             Status.LOADING -> {
@@ -403,6 +541,11 @@
     }
 
     companion object {
+        // Saved instance state keys of an unfinished upload.
+        private const val KEY_PENDING_STEP = "PENDING_UPLOAD_STEP"
+        private const val KEY_SELECTED_FILE = "PENDING_UPLOAD_FILE"
+        private const val KEY_UPLOADED_FILE_URL = "PENDING_UPLOAD_URL"
+
         /**
          * The bundle may be null and is stored unchanged as the fragment's arguments.
          */
